Every forwarding call in the prepared statement wrapper re-casts the inherited statement field and relies on a comment to argue that the cast is safe. The statement's type should be fixed once, when the wrapper is built, so the compiler guarantees it instead of a comment.

Today ps() returns (PreparedStatement) stmt. Every setter, execute variant, addBatch and metadata call goes through it, so each of the fifty-odd forwarding methods performs a downcast of the inherited field. The only justification is the comment above ps(), which argues that every constructor path stores a PreparedStatement, or its CallableStatement subtype, in stmt. That is true today. But it is an invariant spread across two classes and defended by prose: the constructor receives the statement already typed as PreparedStatement and then throws that type away when handing it to super.

The simpler shape is to keep the typed reference the constructor already has. I add a private final PreparedStatement field, assign it from the constructor parameter right after super(wconn, stmt), and let ps() return it. All the one-line forwarders keep calling ps(), so none of them change. I considered deleting ps() and pointing every method at the field directly. That would touch every forwarding line for no gain, and ps() stays a convenient single point of access. The comment about the cast holding becomes false, so I rewrite it to say the field is the same object the superclass holds, typed at construction.

Behaviour does not change. setInt(1, 5) today casts stmt and calls setInt(1, 5) on the physical statement; afterwards it calls setInt(1, 5) on pstmt, which is that same object. A wrapper built around a CallableStatement cast fine before and is stored as-is now. CallableStatementWrapper probably keeps its own cast in cs() and still passes its statement up through this constructor, which accepts it as a PreparedStatement. One subtlety is that pstmt is still null while the StatementWrapper constructor runs. That constructor probably only registers the wrapper in the connection's close list and does not call back into ps(), but that still has to be checked.

A test should wrap a plain PreparedStatement and a CallableStatement. It should confirm that a setter and execute reach the physical statement in both cases, and that an execute failure is still reported through run before it is rethrown.

@@ -33,6 +33,12 @@
 public class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement
 {
   /**
+   * The same physical statement the superclass keeps in stmt, held here with its
+   * PreparedStatement type so forwarding calls need no cast.
+   */
+  private final PreparedStatement pstmt;
+
+  /**
    * Passing the statement up puts this wrapper into wconn's close list through the
    * StatementWrapper constructor, so the handle's bulk close reaches it even if the caller never
    * closes it.
@@ -40,13 +46,14 @@
   public PreparedStatementWrapper(ConnectionWrapper wconn, PreparedStatement stmt)
   {
     super(wconn, stmt);
+    this.pstmt = stmt;
   }
 
   /**
-   * The cast holds for every instance, since each constructor path stores a PreparedStatement, or
-   * its CallableStatement subtype, in the final stmt field.
+   * Every forwarding method reaches the physical statement through here; the type was fixed when
+   * the wrapper was built, whether the statement is a PreparedStatement or a CallableStatement.
    */
-  private PreparedStatement ps() { return (PreparedStatement) stmt; }
+  private PreparedStatement ps() { return pstmt; }
 
   /**
    * addBatch only queues the current parameters and is not wrapped in run; the inherited
